Rows can act on an outdated selection. When a lazy list is redrawn with a different selectedIds list, a row shows its selected state from the new list, but its click action can still hold the previous one. A tap may then have no visible effect and alter a discarded selection. In every layout, the click action should always work with the list that the row displays.

Each branch computes selected from the current selectedIds and then remembers a click action that also receives selectedIds. The list is missing from the remember keys, though. The two category branches key on selected and category, the SupportUserSelectionAction branch keys on selected and user, and the else branch keys on user alone. If a row stays in the composition while a different SnapshotStateList is supplied, remember can return the action built around the old list. The display and the click then refer to two different selections.

Take a category with id "c1" and two separate lists, A and B, both empty. The row is first composed with A, so selected is false and the action holds A. When B replaces A, selected is still false and category is unchanged, so the present keys match and the old action is reused. A tap then reaches A, while the row reads B and probably does not change on screen. With selectedIds among the keys, the switch from A to B builds a new action that holds B, and the tap goes to the list that the row reads.

If A contains the id and B does not, selected flips from true to false, so the first three branches already rebuild their actions today. That makes the fault intermittent there: it depends on whether both lists agree about the item. The else branch has no such accidental rescue. With user unchanged, SupportUserClickAction keeps A whatever B contains. It needs selectedIds as a key too, but I leave selected out, because the action receives the list and not the flag. Its comment says that it is keyed only on user, so that has to be corrected, and the chip branch comment should explain why the list is a key.

I could wrap the whole row in key(selectedIds), which would cover every branch at once. That would also discard all other remembered state in the row whenever the list is replaced, which is more than this problem calls for. Dropping remember would be correct as well, but it would allocate an action on every recomposition. Adding the missing key keeps the existing pattern and limits the rebuild to the object that captures the list. Ordinary additions and removals inside one list do not change that key, since the instance stays the same, so they cause no extra rebuilds beyond those that selected already triggers.

A Compose test should show a row with list A, replace it with list B while the item stays the same, click, and check that A is untouched and B has received the change. It should run for all four layouts and start with two empty lists, because that case also pins down that the lists are compared by identity and not by content. As far as I know, SnapshotStateList does not override equals, and the fix relies on this. A second case, where only A contains the id, is worth having for the else branch, since the flag changes there without rebuilding the action.

@@ -37,8 +37,9 @@
                 val category = items[index] as AppCategory
                 val selected = selectedIds.contains(category.id)
                 // The action is keyed on the selection flag, so toggling an item rebuilds it with
-                // the new state.
-                val onClick = remember(selected, category) {
+                // the new state. It also holds selectedIds, so the list itself is a key: otherwise
+                // a row that is redrawn with another list would keep changing the previous one.
+                val onClick = remember(selected, selectedIds, category) {
                     // The trailing 0 or 1 tells the chip action apart from the card action.
                     CategorySelectionAction(selected, selectedIds, category, 0)
                 }
@@ -63,7 +64,8 @@
                 }
                 val border = BorderStroke(1.dp, borderColor)
                 val modifier = Modifier.fillMaxWidth()
-                val onClick = remember(selected, category) {
+                // Keyed on the list as well, for the same reason as the chip action.
+                val onClick = remember(selected, selectedIds, category) {
                     CategorySelectionAction(selected, selectedIds, category, 1)
                 }
                 Surface(
@@ -80,7 +82,8 @@
                 val user = items[index] as SupportDirectoryUser
                 val selected = selectedIds.contains(user.id)
                 val modifier = Modifier.fillMaxWidth()
-                val onClick = remember(selected, user) {
+                // Keyed on the list as well, so that a click never reaches a replaced selection.
+                val onClick = remember(selected, selectedIds, user) {
                     SupportUserSelectionAction(selected, selectedIds, user)
                 }
                 // The click goes through Modifier.clickable instead of Surface's own onClick, and
@@ -101,10 +104,10 @@
             else -> {
                 val user = items[index] as SupportDirectoryUser
                 val selected = selectedIds.contains(user.id)
-                // Unlike the other branches, this action is keyed only on user, so a change in
-                // selection does not rebuild it. It is given selectedIds instead of the selected
-                // flag.
-                val onClick = remember(user) {
+                // Unlike the other branches, this action is not keyed on the selected flag, so
+                // toggling an item does not rebuild it. It is given selectedIds instead of the
+                // flag, so it is rebuilt only when the list instance or the user changes.
+                val onClick = remember(selectedIds, user) {
                     SupportUserClickAction(selectedIds, user, 1)
                 }
                 SupportUserRow(user, selected, true, onClick)
